The heartbeat service posts to the analytics backend every 10 seconds, whatever happens to the posts. When the backend is down or the device is offline, a failure is only logged, and the next attempt follows at the same pace for as long as the service lives. That wastes battery and radio time, and it adds load to a backend that is already struggling. Repeated failures should make the attempts progressively rarer, up to about five minutes apart. The first success should restore the normal 10 second pace. The first heartbeat must still go out immediately, and a healthy backend should see no difference.

In onCreate, once both Config2 conditions hold, heartbeatTask is scheduled with a delay of 0L and a period of 10000L. Every tick calls run, which goes straight on to prepare a request. The outcome arrives in HeartBeatCallback, where onSuccess and onFailure each do nothing but write a log line. No result ever reaches the task, so the task cannot treat a dead backend differently from a healthy one. That missing path from the callback back to the task is the cause of the problem.

The smallest sound remedy is to keep the timer as it is and let some ticks pass without sending. I considered rescheduling with a longer period after each failure, but a java.util TimerTask can be scheduled only once. That approach would need a fresh task for every change of pace, while onDestroy has to cancel whichever task is current. Skipping ticks keeps one Timer, one task and one schedule call, so the existing cancellation keeps covering everything. The cost is a cheap wake-up every 10 seconds that mostly does nothing, and the network request is the expensive part anyway.

The state goes into a small class of its own, HeartBeatBackoff, which holds two numbers: how many ticks the latest failure asked to skip, and how many of those are still left. On each failure the first number becomes twice itself plus one, capped at 29. Successive failures therefore skip 1, 3, 7, 15 and then 29 ticks, so the gaps between attempts are 20, 40, 80, 160 and at most 300 seconds. Working from the previous skip rather than shifting by a failure count also means that nothing can overflow during a long outage. A success sets both numbers back to zero.

Take a backend that stays down and refuses each request quickly, well before the next tick. Today the requests leave at 0, 10, 20 and so on, which makes 61 requests from second 0 to second 600 inclusive. With the backoff they leave at 0, 20, 60, 140, 300 and 600 seconds, which makes 6. After that they continue every 300 seconds until one gets through.

Now take a single lost request: the one at 0 fails and the backend is fine from then on. Today the next request leaves at 10. With the backoff, the tick at 10 is skipped, the request at 20 succeeds, and the following ones leave at 30, 40 and so on. One blip therefore costs one heartbeat. If no request ever fails, the skip count never leaves zero and every tick sends, exactly as now. The price is paid at recovery: after a long outage, up to five minutes can pass between the last failed attempt and the next one. That seems acceptable for a heartbeat, though whether the backend side has an expectation about silence still has to be checked.

Threads need some care. Ticks run on the Timer thread, while the callback probably runs on another one, depending on how the repository delivers its results. Both sides change the same two numbers, so the three methods of HeartBeatBackoff are synchronized. They only do arithmetic, so holding the lock never delays a tick noticeably.

A request can also take longer than 10 seconds to fail, in which case a second one is already on its way. Each of the two failures then counts, and the gaps grow a step faster. A late success from an older request clears the skip even in the middle of a pause, which is right, because it shows that the backend answers. I do not hold back ticks while a request is pending: if a callback were ever lost, the heartbeat would then stop for good.

HeartBeatCallback has to receive the backoff object that belongs to its task. It is a public class that can be constructed without arguments today, so the new constructor parameter gets a default and that call keeps compiling. BaseBarActivity and HeartBeatManager only build an Intent for HeartBeatService, so they are unaffected. The "heartbeat live" line stays ahead of the new check, so it still appears on every tick, including skipped ones. Two comments would become false, the file header's statement that each run sends a request and the one above the schedule call, so both need rewording.

A unit test can drive HeartBeatBackoff without a Timer or a network. It should pin down that a fresh object allows sending, and that successive failures yield 1, 3, 7, 15, 29 and again 29 refused ticks before the next permitted one. It should also check that a success during a pause permits the very next tick, and that a failure after that success starts again at one skipped tick.

@@ -1,9 +1,10 @@
 /*
  * Posts a small JSON heartbeat, the body {"platform":2000}, to the analytics backend on a
  * repeating Timer, but only when Config2 allows it. onCreate creates the Timer and schedules the
- * one HeartBeatTask instance. onDestroy cancels both the Timer and the task. Each run sends its
- * request through the analytics repository's HeartBeatApi and logs the result through
- * HeartBeatCallback.
+ * one HeartBeatTask instance. onDestroy cancels both the Timer and the task. A run sends its
+ * request through the analytics repository's HeartBeatApi, and HeartBeatCallback logs the result
+ * and reports it to HeartBeatBackoff. After failures, HeartBeatBackoff makes some runs pass
+ * without sending, so that an unreachable backend is tried less and less often.
  */
 package com.evtatra.main.statistics
 
@@ -41,7 +42,8 @@
         // nothing is sent.
         if (Config2.count >= 2) {
             if (!Config2.enabled) {
-                // Sends a heartbeat right away, then every 10 seconds
+                // Ticks right away, then every 10 seconds. Each tick sends a heartbeat unless
+                // HeartBeatBackoff holds it back after a failure.
                 timer!!.schedule(heartbeatTask, 0L, 10000L)
             }
         }
@@ -54,11 +56,54 @@
         heartbeatTask.cancel()
     }
 
+    /**
+     * Decides which timer ticks send a heartbeat. Each failure in a row lengthens the pause
+     * before the next attempt, and a success ends it. Ticks and results may arrive on different
+     * threads, so every method is synchronized.
+     */
+    class HeartBeatBackoff {
+        private var lastSkip = 0
+        private var ticksToSkip = 0
+
+        /** Call once per tick; false means that this tick must not send. */
+        @Synchronized
+        fun shouldSend(): Boolean {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            lastSkip = 0
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            // Skips 1, 3, 7, 15 and then 29 ticks, which doubles the gap up to the limit
+            lastSkip = minOf(lastSkip * 2 + 1, MAX_SKIPPED_TICKS)
+            ticksToSkip = lastSkip
+        }
+
+        private companion object {
+            // With a tick every 10 seconds, attempts are at most five minutes apart
+            const val MAX_SKIPPED_TICKS = 29
+        }
+    }
+
     class HeartBeatTask : TimerTask() {
+        private val backoff = HeartBeatBackoff()
+
         override fun run() {
             Logger.debug("heartbeat live")
+            if (!backoff.shouldSend()) {
+                return
+            }
             val repository = AnalyticsManager.ViewConfig.repository()
-            val callback = HeartBeatCallback()
+            val callback = HeartBeatCallback(backoff)
             val api = repository.createService(HeartBeatApi::class.java)
             val params = HashMap<String, Any>()
             params["platform"] = 2000
@@ -70,13 +115,17 @@
             )
         }
 
-        class HeartBeatCallback : StringCallback<String?> {
+        class HeartBeatCallback(
+            private val backoff: HeartBeatBackoff = HeartBeatBackoff()
+        ) : StringCallback<String?> {
             override fun onSuccess(data: String?) {
                 Logger.info("heartbeat succeed")
+                backoff.recordSuccess()
             }
 
             override fun onFailure(error: String?) {
                 Logger.debug("heartbeat failed")
+                backoff.recordFailure()
             }
         }
     }
